The unit price dialog reads and writes its eight prices by looking up UnitpriceData fields by name through reflection, driven by a string array that must match both the field names and the caption array. A typo or a renamed field is not caught by the compiler and only shows up as a quit at runtime. The OK handler also writes the prices that pass before it reaches a bad one into data, so a rejected entry leaves the object half updated. The fields should be read and written directly, so the compiler checks them, and data should change only when every price is valid.

Today the dialog keeps two parallel string arrays. PRICES holds the names of eight public fields of UnitpriceData, and LABELS holds the captions. initComponents builds each text field from UnitpriceData.class.getField(PRICES[i]).get(data), cast to String, inside a try that sends any ReflectiveOperationException to Log.quit. okButtonActionPerformed validates each trimmed text against the decimal pattern and calls getField(...).set(data, price) for each field in turn, inside a catch of Throwable that also ends in Log.quit.

This is an old, roundabout way to reach eight fields that are public and known at compile time. The reflection buys nothing. It is not driven by data, and the names are fixed literals in this class. What it costs is compiler help. If someone renames unitize_page_price in UnitpriceData, or mistypes one entry, the build still succeeds and the dialog quits the client the first time it opens. The cast to String hides a type change in the same way. The comment on PRICES even admits this by warning that getField fails if an entry is wrong.

The second weakness comes from the same loop shape. Because validation and storing happen together, an error in the third field leaves the first two already written into data, and the comment says so openly. The dialog then returns and nothing is sent. But data is the caller's object, and PricePage hands it in. If the user cancels after an error, that object holds a mix of new and old prices that were never saved. Once the writes no longer go through reflection, they need a new shape anyway, so the natural shape is to validate everything first and then store it all at once.

My plan is to drop PRICES and add two small private methods. currentPrices returns the eight field values in LABELS order by reading data.unitize_page_price and the rest directly. storePrices takes an array in the same order and assigns each field directly. initComponents then loops over the array from currentPrices to build the text fields, and sizes priceFields by LABELS.length. okButtonActionPerformed collects the trimmed, valid texts into a local array and calls storePrices only after the loop finishes without returning.

I considered writing the eight text fields out by hand with no arrays at all. That would duplicate the label and panel code eight times and lose the single loop that pairs captions with fields. I also considered a switch on the index inside the old loop, which would keep the partial-write behaviour exactly. But it spreads the field mapping over two switch statements and keeps the half-written state I want to remove. The two helpers keep the order in one place for reading and one for writing, and both sit right next to each other so they are easy to compare against LABELS. Lambdas or a small accessor interface would also work, but the file uses anonymous classes throughout, and two plain methods fit that style better.

Some things do not move. The regular expression, the status message text, the trimming and the TaskSendUnitprice callback logic all stay as they are. The outer catch of Throwable also stays, since it still guards creating and enqueueing the task, so the Log import is still used. The try in initComponents goes away because nothing in it can throw a checked exception any more. ReflectiveOperationException lives in java.lang, so no import changes. The header comment, the javadoc on the caption array and the comment on the early return all describe reflection or partial writes, so each gets rewritten to match.

Here is an example. Say the fields hold "12.50", "  7.5 ", "1.234" and then valid values. Today unitize_page_price becomes "12.50" and unitize_doc_price becomes "7.5". The status line then reads "UQC Page: a number with at most two decimals" and the method returns, with data partly changed. After the change the status line reads the same, but data still holds its original values for all eight prices. With all eight valid, both versions end with the same trimmed strings in the same fields, and the same object is sent.

The direct assignment relies on each of the eight being a public, non-final String field. That is probably already true, since getField only finds public fields, the read casts to String, and set with a String would fail on anything final or of another type. So the compiler now checks exactly what reflection checked at runtime. A null field value was passed to JTextField before and still is, so that case does not change.

The order in currentPrices and storePrices must match LABELS exactly, and a test is the way to pin that down. The dialog test can set distinct values in all eight fields of a UnitpriceData, open the dialog and check that each labelled text field shows the matching value. It can then enter new values, press OK and check that each one lands in the right field of data. A second case should put a bad value in a middle field, press OK and check that data still holds all its original prices and that no send happened.

Callers see no change in the constructor or the dialog layout. The one visible difference is the fix itself: a rejected OK no longer changes the UnitpriceData that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Shows the eight price strings of a UnitpriceData as text fields and writes them back by
- * reflection. PRICES gives the public field names of UnitpriceData and LABELS the matching
- * captions. Project, volume and level are only displayed. OK checks every price against a decimal
- * pattern and stores each into data in turn. It then sends data with TaskSendUnitprice and closes
- * only on an "ok" reply.
+ * Shows the eight price strings of a UnitpriceData as text fields and writes them back to its
+ * public fields. LABELS gives the captions in the order of those fields. Project, volume and level
+ * are only displayed. OK checks every price against a decimal pattern and, only when all pass,
+ * stores them into data. It then sends data with TaskSendUnitprice and closes only on an "ok"
+ * reply.
  */
 package beans;
 
@@ -33,11 +33,9 @@
 public class AddEditUnitprice extends JDialog {
 
 	/**
-	 * PRICES and LABELS are parallel: index i of one belongs to index i of the other. Each PRICES
-	 * entry must name a public String field of UnitpriceData, or getField fails.
+	 * Captions of the eight price fields, in the order that currentPrices returns them and
+	 * storePrices takes them.
 	 */
-	private static final String[] PRICES = { "unitize_page_price", "unitize_doc_price", "uqc_page_price", "uqc_doc_price",
-		"coding_page_price", "coding_doc_price", "codingqc_page_price", "codingqc_doc_price" };
 	private static final String[] LABELS = { "Unitize Page", "Unitize Doc", "UQC Page", "UQC Doc",
 		"Coding Page", "Coding Doc", "Coding QC Page", "Coding QC Doc" };
 
@@ -52,7 +50,7 @@
 
 	private void initComponents(String projectName, String volumeName) {//GEN-BEGIN:initComponents
 		fieldPanel = new JPanel();
-		priceFields = new JTextField[PRICES.length];
+		priceFields = new JTextField[LABELS.length];
 		statusLabel = new JLabel(" ");
 		buttonPanel = new JPanel();
 		okButton = new JButton();
@@ -68,16 +66,12 @@
 		fieldPanel.add(new JLabel(data.volume_id == 0 ? "(all volumes)" : volumeName));
 		fieldPanel.add(new JLabel("Level:"));
 		fieldPanel.add(new JLabel(Integer.toString(data.field_level)));
-		try {
-			for (int i = 0; i < PRICES.length; i++) {
-				// Reads the field's current string by name; each text field is eight columns wide.
-				priceFields[i] = new JTextField((String) UnitpriceData.class.getField(PRICES[i]).get(data), 8);
-				fieldPanel.add(new JLabel(LABELS[i] + ":"));
-				fieldPanel.add(priceFields[i]);
-			}
-		} catch (ReflectiveOperationException e) {
-			// A missing or unreadable field name ends in Log.quit.
-			Log.quit(e);
+		String[] prices = currentPrices();
+		for (int i = 0; i < prices.length; i++) {
+			// Each text field is eight columns wide.
+			priceFields[i] = new JTextField(prices[i], 8);
+			fieldPanel.add(new JLabel(LABELS[i] + ":"));
+			fieldPanel.add(priceFields[i]);
 		}
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
 
@@ -108,19 +102,20 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		try {
-			for (int i = 0; i < PRICES.length; i++) {
+			String[] prices = new String[priceFields.length];
+			for (int i = 0; i < priceFields.length; i++) {
 				String price = priceFields[i].getText().trim();
 				// Allows an empty string, or digits with an optional dot and up to two decimals.
 				// "12", "12.", "12.5" and "12.50" pass, while ".5", "1.234" and "-1" fail.
 				if (!price.matches("([0-9]+(\\.[0-9]{0,2})?)?")) {
 					statusLabel.setText(LABELS[i] + ": a number with at most two decimals");
-					// Stops at the first bad field. Prices before it are already written into
-					// data, though nothing is sent.
+					// Stops at the first bad field. data is left untouched and nothing is sent.
 					return;
 				}
-				// Stores the trimmed text, so "  7.5 " becomes "7.5".
-				UnitpriceData.class.getField(PRICES[i]).set(data, price);
+				// Keeps the trimmed text, so "  7.5 " becomes "7.5".
+				prices[i] = price;
 			}
+			storePrices(prices);
 			final ClientTask task = new TaskSendUnitprice(data);
 			task.setCallback(new Runnable() {
 				public void run() {
@@ -136,6 +131,24 @@
 		}
 	}
 
+	/** Returns the eight prices of data in the order of LABELS. */
+	private String[] currentPrices() {
+		return new String[] { data.unitize_page_price, data.unitize_doc_price, data.uqc_page_price, data.uqc_doc_price,
+			data.coding_page_price, data.coding_doc_price, data.codingqc_page_price, data.codingqc_doc_price };
+	}
+
+	/** Stores eight prices, given in the order of LABELS, into data. */
+	private void storePrices(String[] prices) {
+		data.unitize_page_price = prices[0];
+		data.unitize_doc_price = prices[1];
+		data.uqc_page_price = prices[2];
+		data.uqc_doc_price = prices[3];
+		data.coding_page_price = prices[4];
+		data.coding_doc_price = prices[5];
+		data.codingqc_page_price = prices[6];
+		data.codingqc_doc_price = prices[7];
+	}
+
 	private JPanel fieldPanel;
 	private JTextField[] priceFields;
 	private JLabel statusLabel;
